The widget chooses its layout and its tap target from the background setting in two separate places, which must be kept in step by hand. Adding an eleventh background style means editing both, and forgetting one leaves a widget whose icon does nothing when tapped. A background value that is not a number from 0 to 9 currently makes the whole update fail, so the widget never refreshes. Each background should be described once, and an unknown value should fall back to the default background (the preference's own default, "1") instead of breaking the widget.

Right now onReceive reads keywidgetbackground as a string and runs Integer.parseInt on it twice. The first time, it feeds a ten-case switch that constructs a RemoteViews from one of widgetsingle40a, 40b, 40c, 40d, 40n, 40o, 40p, 40q, 40r or 40s. Much later, after colours, icon and the launch intent are set up, the same parse feeds a second ten-case switch that calls setOnClickPendingIntent on the matching nexttimer_widget_setbt40a … setbt40s id. The comment above the first switch says plainly that a new layout needs a case in both switches. That is the weakness I want to remove: two parallel mappings keyed by the same value, far apart in one long method.

If the two ever disagree, nothing fails loudly. A layout added to the first switch but not the second renders, but the click intent is attached to nothing. A wrong id in the second switch attaches the intent to a view that does not exist in the inflated layout, and on the host side that id is simply not found. Either way the user sees a widget whose icon no longer opens the app, and no exception reaches this code.

The second problem is what an unexpected value does. parseInt throws NumberFormatException on something like an empty string, and the first switch has no default branch. For a numeric value outside 0 to 9, such as "12", the switch leaves views untouched in this pass. On a fresh provider object that field is null, so the next line, views.setTextColor, throws a NullPointerException. In both cases onReceive aborts before updateAppWidget, and in the countdown modes it also aborts before the next tick is scheduled, so the widget stays frozen until the preference changes.

The shape I want is a single table, one row per background value, holding the layout resource and the click-target id together. I declare a static final int[][] next to the other statics, ordered 0 through 9 exactly as the cases are today: row 0 is widgetsingle40a with nexttimer_widget_setbt40a, row 4 is widgetsingle40n with setbt40n, and so on down to row 9 with 40s. Because both values for a background sit on the same line, adding a style means adding one row, and a layout cannot get the wrong button.

onReceive then resolves the row once, keeps it in a local array, builds the RemoteViews from element 0 and, further down, attaches the click from element 1. The local is declared at method level before the colour code, and the click setup is also at method level, so it is in scope where it is needed. The parse happens once instead of twice.

I considered keeping the switches and only adding default branches. That fixes the crash but keeps the two copies, which is the real maintenance hazard. I also considered a switch that returns a layout and a second helper that maps layout to button id. That still pairs two values in two places. A parallel pair of one-dimensional arrays is closer, but it reintroduces the risk of the two arrays drifting in length or order. A two-element row per background keeps the pairing structural, which is why I prefer the nested array.

For the lookup I add a small private static helper that turns the preference string into a row index. It wraps parseInt in a try and catches NumberFormatException. That also covers a null string, because parseInt throws NumberFormatException for null too. It then checks the result against 0 and the table length. Anything that fails either test becomes a named default of 1, which matches the default already passed to pref.getString for this key, so an unknown value looks exactly like a user who never touched the setting. Bounding against BACKGROUND_LAYOUTS.length rather than a literal 9 means a new row widens the accepted range automatically.

Catching an exception locally is consistent with the file: the service's onDestroy already wraps its unregister calls in a try and swallows the failure. Here I return the default instead of swallowing silently, since a wrong setting should still produce a working widget.

Two examples show the difference. With keywidgetbackground "3", the present code parses 3, hits case 3 in both switches, and ends up with widgetsingle40d and setbt40d. The new code resolves index 3, reads row 3, and gets the same pair, so every stored value from "0" to "9" behaves exactly as before. With "12", the present code leaves views without a new value; on a fresh provider it is null and setTextColor throws. With "" it throws NumberFormatException at the first parse. Under the new lines both resolve to index 1, inflate widgetsingle40b, attach the click to setbt40b, and the update runs to completion.

Edge cases I checked: a value with surrounding spaces such as " 3" is not trimmed by parseInt, so today it throws and afterwards it falls back to 1. I am not adding trimming, because the preference list presumably stores bare digits and silently reinterpreting stored values is not what the task asks for. Negative numbers like "-1" fail the lower bound and fall back as well. The R.layout and R.id values are compile-time constants in the app module, so initialising a static array from them is safe.

Nothing outside onReceive's layout and click setup changes. The colour branch, the icon selection, the visibility toggling, the configPendingIntent with request code 0, and all three mode branches work on the same views object as before. The screen receivers are still built with this and a byte flag, exactly as before, so the receiver classes are unaffected. The preference key and its stored string values stay as they are, so saved settings keep meaning what they mean today.

Comments need mending where they would become false. The comment above the first switch talks about a mapping repeated in two switches and about parseInt throwing on a non-numeric value; both statements stop being true, so I replace it with one that says the row supplies both the layout and the click id. The comment before the second switch describes matching a button id to the layout chosen by the same value; it becomes a one-line note that the click uses the same row. The class header says onReceive picks one of ten layouts, which remains true, but I extend it to mention the fallback for an unknown background value, since that is now part of the behaviour a reader should know.

A test should pin down the helper and the table. For each string "0" through "9" the helper must return that index, and each table row must pair the layout and button id that the old switches paired. That guards the reordering risk directly. For "12", "-1", "" and "abc" it must return 1. At the widget level, an instrumentation test that stores an out-of-range background and sends ACTION_APPWIDGET_UPDATE should see onReceive complete and the widget updated with the 40b layout rather than an exception.

I also want the table's doc comment to say that a new background needs only a new row, so the next person adding a style is pointed at the one place that matters, replacing the old warning about keeping two switches in step.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that shows one of three things, chosen by the keywidgetdispchange
  * preference: the next alarm, a countdown to that alarm, or a quick-timer countdown. Every
- * broadcast reaches onReceive, which reads preferences, picks one of ten layouts, styles the icon
+ * broadcast reaches onReceive, which reads preferences, picks one of ten layouts (falling back to
+ * the default one for an unknown background value), styles the icon
  * and text, and fills the views for the chosen mode. It then pushes the views to all instances of
  * this provider at once. In the two countdown modes it also arms a one-shot AlarmManager broadcast
  * back to this provider at the next minute or second boundary, so each update schedules the next,
@@ -48,6 +49,27 @@
 	 * right before it is used to align the next update.
 	 */
 	private static long interval=1*60*1000;
+	/**
+	 * One row per keywidgetbackground value 0 through 9: the layout to inflate and the id of the
+	 * clickable icon button inside that layout. A new background needs only one new row here.
+	 */
+	private static final int[][] BACKGROUND_LAYOUTS = {
+		{R.layout.widgetsingle40a, R.id.nexttimer_widget_setbt40a},
+		{R.layout.widgetsingle40b, R.id.nexttimer_widget_setbt40b},
+		{R.layout.widgetsingle40c, R.id.nexttimer_widget_setbt40c},
+		{R.layout.widgetsingle40d, R.id.nexttimer_widget_setbt40d},
+		{R.layout.widgetsingle40n, R.id.nexttimer_widget_setbt40n},
+		{R.layout.widgetsingle40o, R.id.nexttimer_widget_setbt40o},
+		{R.layout.widgetsingle40p, R.id.nexttimer_widget_setbt40p},
+		{R.layout.widgetsingle40q, R.id.nexttimer_widget_setbt40q},
+		{R.layout.widgetsingle40r, R.id.nexttimer_widget_setbt40r},
+		{R.layout.widgetsingle40s, R.id.nexttimer_widget_setbt40s},
+	};
+	/**
+	 * Row used when keywidgetbackground is not a number inside the table; matches the preference
+	 * default "1".
+	 */
+	private static final int DEFAULT_BACKGROUND=1;
 	private AlarmManager alarmManager;
 	private Intent updateIntent;
 	private PendingIntent updatePendingIntent;
@@ -139,41 +161,10 @@
 
 		// RemoteViewsの準備
 		String backgroundType = pref.getString("keywidgetbackground", "1");
-		// Values 0 through 9 each select one layout. The same mapping is repeated below to pick
-		// the clickable view id, so a new layout needs a case in both switches. parseInt throws on
-		// a non-numeric preference.
-		switch(Integer.parseInt(backgroundType)) {
-		case 0:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40a);
-			break;
-		case 1:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40b);
-			break;
-		case 2:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40c);
-			break;
-		case 3:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40d);
-			break;
-		case 4:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40n);
-			break;
-		case 5:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40o);
-			break;
-		case 6:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40p);
-			break;
-		case 7:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40q);
-			break;
-		case 8:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40r);
-			break;
-		case 9:
-			views = new RemoteViews(context.getPackageName(), R.layout.widgetsingle40s);
-			break;
-		}
+		// Each value selects one row of BACKGROUND_LAYOUTS; the same row later supplies the
+		// clickable view id, so layout and click target cannot drift apart.
+		final int[] backgroundRow = BACKGROUND_LAYOUTS[getBackgroundIndex(backgroundType)];
+		views = new RemoteViews(context.getPackageName(), backgroundRow[0]);
 
 		// 配色調整
 		if("1".equals(pref.getString("keywidgettextcolor", "0"))) {
@@ -232,41 +223,8 @@
 		// The action set above distinguishes the two click targets, since PendingIntent matching
 		// compares actions; request code 0 is shared by both.
 		final PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-		// Attaches the click to the button id that belongs to the layout chosen by the same
-		// background value.
-		switch(Integer.parseInt(backgroundType)) {
-		case 0:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40a, configPendingIntent);
-			break;
-		case 1:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40b, configPendingIntent);
-			break;
-		case 2:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40c, configPendingIntent);
-			break;
-		case 3:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40d, configPendingIntent);
-			break;
-		case 4:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40n, configPendingIntent);
-			break;
-		case 5:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40o, configPendingIntent);
-			break;
-		case 6:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40p, configPendingIntent);
-			break;
-		case 7:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40q, configPendingIntent);
-			break;
-		case 8:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40r, configPendingIntent);
-			break;
-		case 9:
-			views.setOnClickPendingIntent(R.id.nexttimer_widget_setbt40s, configPendingIntent);
-			break;
-
-		}
+		// Attaches the click to the button id from the same row that chose the layout.
+		views.setOnClickPendingIntent(backgroundRow[1], configPendingIntent);
 
 		// 次の目覚まし時刻の表示
 		if("0".equals(mode)) {
@@ -568,6 +526,21 @@
 	}
 
 	/**
+	 * Maps the keywidgetbackground value to a row of BACKGROUND_LAYOUTS. A value that is not a
+	 * number, or lies outside the table, uses DEFAULT_BACKGROUND; e.g. "12" and "" both give 1.
+	 */
+	private static int getBackgroundIndex(final String backgroundType) {
+		int index;
+		try {
+			index = Integer.parseInt(backgroundType);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BACKGROUND;
+		}
+		if (index < 0 || index >= BACKGROUND_LAYOUTS.length) return DEFAULT_BACKGROUND;
+		return index;
+	}
+
+	/**
 	 * Start-only service whose lifetime bounds the registration of the two screen receivers;
 	 * onBind returns null, so it cannot be bound.
 	 */
